A search on an account answers only yes or no. When the hit comes from one of its logins, the account cannot say which one, and when it comes from the comment, nothing says so either. An account with several logins therefore turns up in results without a hint of why, and the user has to open it and look. An account should be able to tell, for a given query, which of its logins match and whether its comment matches. Which accounts a search finds must stay exactly as it is today.

The present matchesSearch knows more than it tells. It tries the base match, then the comment through TextSearchUtilsKt.containsAnyToken, then walks the logins, and at the first login that matches it returns true. At that moment the loop holds the very object a result row would want to show, and it throws it away. The caller is left with a boolean that looks the same whether the name, the comment or the fourth login was hit.

A caller could try to rebuild the answer from outside by walking getLogins and calling matchesSearch on each element. That list is a raw List, so every such caller needs its own cast and its own rule about what to skip. The comment is worse off, because its check sits inside the combined condition and cannot be asked for alone. Both rules already live in this class, so the answer should come from here.

I want two public questions. getMatchingLogins takes the query and returns the logins that match it, in the order of getLogins. matchesComment takes the query and says whether the comment matches. Together they explain a hit in everything this class adds to the base match, and a caller that does not care can go on using matchesSearch alone.

The main risk is ending up with two versions of the login rule that drift apart, so that an account is found through a login the list then fails to name. I avoid that by moving the loop into one private helper, collectMatchingLogins, and having both matchesSearch and getMatchingLogins go through it. In the same way matchesSearch calls matchesComment and no longer spells out the containsAnyToken call itself.

The helper takes a limit because the two users want different amounts of work. Filtering a long list of accounts on each keystroke should not examine every login when one hit settles the matter, and today's loop stops there. With a limit of 1 the helper breaks right after the first match, so matchesSearch asks the same logins as before. getMatchingLogins passes Integer.MAX_VALUE and sees them all. The cost for the filter is one small list for each account that gets as far as its logins, which I accept in return for a single rule.

Take an account whose base fields and comment do not match the query "work", with three logins of which the second and third do. Today matchesSearch asks the first and second login and returns true, and that is all anyone learns. Under the new lines matchesSearch still asks the first two and returns true, matchesComment("work") gives false, and getMatchingLogins("work") gives a list of two, the second login followed by the third.

Now take an account with no logins whose comment matches the query. Today the comment check succeeds and matchesSearch returns true before the loop is reached. Afterwards matchesSearch returns true by the same route, matchesComment gives true and getMatchingLogins gives an empty list. An empty list therefore does not mean that the account failed to match, and the method comment has to say so, or somebody will use it as a filter.

I considered a single method that names the reason for a hit, say name, comment or login. It would be wrong here: WebAccountEntity and AppAccountEntity override matchesSearch and add checks of their own after calling super, so this class cannot name every reason. Two narrow questions stay true for every subclass. Those overrides keep working, since the signature and result of matchesSearch do not change. I make the new public methods final, like the accessors around them; it still has to be checked that no subclass already declares methods with these names and parameters.

The instanceof test stays in the helper, so an empty slot in the login array is skipped as it is now. The detour through ILogin in the old loop served only that test, and the import goes with it. The returned list is always a fresh ArrayList, so a caller may sort or trim it without touching the account, but the logins in it are the account's own objects, and a change to one of them is a change to the account. The method comment states both points.

A test should pin down that matchesSearch gives the same answer as before for a base hit, a comment hit, a login hit and no hit. It should check that getMatchingLogins returns every match in order and not just the first, that it is empty for a hit on the comment alone, and that clearing the returned list leaves getLogins unchanged. A login that counts its matchesSearch calls, if LoginEntity can be subclassed, would also show that the plain search still stops at the first match.

@@ -1,12 +1,13 @@
 /*
  * Abstract account entity that adds an icon, logins, a favorite flag, a comment and a parent group
  * Guid to Entity. Search widens Entity's own match, first to the comment and then to each login.
+ * For a given query the account can also tell whether its comment matches and which logins do, so
+ * that a search result can show where the hit is.
  */
 package com.dorrarex.passwordmanager.bl.model;
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 import com.dorrarex.passwordmanager.bl.model.interfaces.IAccount;
-import com.dorrarex.passwordmanager.bl.model.interfaces.ILogin;
 import com.dorrarex.passwordmanager.shared.utils.TextSearchUtilsKt;
 
 import java.util.ArrayList;
@@ -59,19 +60,19 @@
 
     @Override
     public boolean matchesSearch(String query) {
-        // Checks run in order: the base Entity match, then the comment, then each login, and the
-        // first hit returns true. The query is passed unchanged, and logins that are not
-        // LoginEntity are skipped.
-        if (!super.matchesSearch(query) && !TextSearchUtilsKt.containsAnyToken(mComment, query)) {
-            for (Object item : getLogins()) {
-                ILogin iLogin = (ILogin) item;
-                if (iLogin instanceof LoginEntity && ((LoginEntity) iLogin).matchesSearch(query)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // Checks run in order: the base Entity match, then the comment, then the logins, and the
+        // first hit returns true. The query is passed unchanged. One matching login is enough
+        // here, so the walk over the logins ends at the first one.
+        return super.matchesSearch(query)
+                || matchesComment(query)
+                || !collectMatchingLogins(query, 1).isEmpty();
+    }
+
+    /**
+     * Tells whether the comment alone matches the query, by the same rule as matchesSearch.
+     */
+    public final boolean matchesComment(String query) {
+        return TextSearchUtilsKt.containsAnyToken(mComment, query);
     }
 
     @Override
@@ -105,6 +106,15 @@
         return new ArrayList();
     }
 
+    /**
+     * Returns the logins that match the query, in the order of getLogins. An empty list does not
+     * mean that the account fails matchesSearch, which also looks at other fields. The list is a
+     * new one and may be changed freely, but the logins in it are the account's own objects.
+     */
+    public final List<LoginEntity> getMatchingLogins(String query) {
+        return collectMatchingLogins(query, Integer.MAX_VALUE);
+    }
+
     @Override
     public final Guid getGuid2() {
         return mParentGroupGuid;
@@ -118,4 +128,21 @@
     public final boolean isFavorite() {
         return mIsFavorite;
     }
+
+    /**
+     * Collects matching logins and stops once limit of them are found. Entries that are not
+     * LoginEntity are skipped.
+     */
+    private List<LoginEntity> collectMatchingLogins(String query, int limit) {
+        List<LoginEntity> matches = new ArrayList<>();
+        for (Object item : getLogins()) {
+            if (item instanceof LoginEntity && ((LoginEntity) item).matchesSearch(query)) {
+                matches.add((LoginEntity) item);
+                if (matches.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
